Group members carry search and sort names, but those are rebuilt only when the nickname is set. Rename a member afterwards and they are still found and sorted under the old name, or have no search names if no nickname was ever set. Nor can the class search a list of members. Setting either name, in any order, should refresh the search and sort names, replacing any set by hand. Given members and a keyword, we want the non-deleted matches by name, nickname or pinyin, closest first, then in sort order; a blank keyword returns all non-deleted members.

The class already has most of the material for searching a group. There is a search name, a pinyin form of that search name, and an order pinyin for sorting. Two things stand in the way of using it: the derived values can be stale, and there is no operation here that takes a keyword and answers which members it fits. I treat these as one job, because a search built on stale names gives wrong answers from its first day.

The staleness comes from setName. It stores the string and stops, and its own comment says that the derived names are refreshed when setNickname is called, not here. setNickname passes the nickname and the name to EntityHelper for the search name and the order pinyin, and setNameForSearch then derives the search pinyin through Cn2Spell. So the result depends on call order, which nothing in the method signatures tells a caller.

Take a member with name "Anna" and nickname "Boss", set in that order. The search name is built from "Boss" and "Anna". Now setName("Hanna") runs. Under the present lines getName returns "Hanna", while the search name, its pinyin and the order pinyin all still rest on "Anna". With the refresh in setName, EntityHelper is asked again with "Boss" and "Hanna", and all three values follow. The reverse order on a fresh object has the same flaw today: setNickname("Boss") runs while the name is null, and a later setName("Anna") never reaches the derived values.

I fix this by giving both setters one shared private step that holds the two existing EntityHelper calls. The argument order stays nickname first, then name, and the values are still read through the getters. The alternative is to compute the derived names lazily in their getters. I reject that because GroupMemberDao_Impl reads those getters when it binds a row and treats a null search name as a case of its own; a getter that computes on demand would blur what was really set on the object.

The refresh in setName has consequences I accept. A search name put in by hand is overwritten by a later setName, just as it already is by a later setNickname. Loading a row also does the derivation twice, once per name, before the stored values are applied. The DAO's column order suggests that the stored search columns are set after both names, so the stored values probably still win, but that order is worth checking once.

The other point to check is EntityHelper with a null nickname. Calling setName first on a new object now hands it a null nickname and a real name. The chat info screen already chooses between nickname and name, so a missing nickname is probably an ordinary state, and a row without one probably passes the same pair through setNickname today. I still want to confirm that the helper accepts it, since this path becomes much more common.

For the search I want a static method on the class that takes the members and the typed keyword and returns a new list. A plain yes-or-no test on a single member would be smaller, but each caller would then have to write its own ordering and its own handling of deleted members, and those would drift apart. Returning a fresh list leaves the list handed in untouched, so a screen that displays it keeps its order.

Matching looks at four strings: name, nickname, search name and search pinyin. Looking at the raw names may seem redundant when the search name is built from them, but rows saved before this change may hold a search name from an earlier name. Such a member is then still found by the current one. It is also found under the outdated search name until a setter runs again. I prefer that to silently ignoring a stored search name, which somebody may have set on purpose.

Closeness has three grades. A string equal to the keyword counts most, one that begins with it comes next, and one that holds it further in comes last. A member gets the best grade among its four strings. On names alone, the keyword "anna" grades "Anna" as exact, "Annabel" as a prefix and "Hanna" as contained, so they come back in that order whatever order the input had. Typing " ANNA " gives the same result, because the keyword is trimmed and both sides are put in lower case. I use Locale.ROOT so that the device language does not alter the comparison, as a Turkish locale would with the letter I.

Within one grade the order pinyin decides, compared with plain compareTo. I do not know what markers EntityHelper may put into that value, so I compare it as it stands and do not fold its case. Members without an order pinyin go after those that have one; otherwise a single incomplete member would make the whole sort throw. The sort from Collections is stable, so members that tie completely keep their incoming order. It also avoids List.sort, which older Android versions lack.

A blank or null keyword needs a defined meaning, since an empty search box is the normal starting point. I give every member the same grade in that case, so the result is everyone who is not deleted, in sort order, including a member with no names at all. Deleted members are dropped for every keyword, using the existing code of 1 for the invalid field. Any other value in that field counts as present, because only 1 is described as deleted.

Some comments have to move with the code. The header states that only setNickname starts the chain and that the name must come first, and the comment on setName says that it only stores; both become false. The remark in setNameForSearch about values that do not come through setNickname is too narrow once setName reaches it as well. Leaving any of these would steer the next reader back into the old calling order.

The class is Serializable, and a new public method can change the version number that Java computes for a class without a declared one. Objects passed between screens of the same build are unaffected. If serialised members are kept on disk anywhere, that has to be checked first; members go through the DAO, so it is probably not the case. The grade constants are private statics and are not part of an object's stored state.

Tests should pin the call order first: setting name then nickname and nickname then name must give equal search, pinyin and order values, and a rename after both must match a fresh member built with the new name. For the search I would cover the three grades with the names above, a tie settled by order pinyin, a missing order pinyin sorted last, a deleted member left out even on an exact hit, a blank and a null keyword, and the input list unchanged afterwards. One case should set a search name directly and find the member by it, so that path stays alive.

@@ -1,9 +1,9 @@
 /*
- * Holds one member of a group chat, with display names and search helpers. Setting the nickname
- * triggers the derived fields: EntityHelper builds a search name and an order pinyin from nickname
- * and name together, and the search name's setter then asks Cn2Spell for its pinyin. Only
- * setNickname starts this chain. So the name must already be set when setNickname runs, and a
- * later setName leaves the derived fields as they were.
+ * Holds one member of a group chat, with display names and search helpers. Setting the name or the
+ * nickname triggers the derived fields: EntityHelper builds a search name and an order pinyin from
+ * nickname and name together, and the search name's setter then asks Cn2Spell for its pinyin. Both
+ * setters start this chain, so they may be called in any order. The static search method picks the
+ * members of a list that match a typed keyword and puts the closest matches first.
  */
 package com.telrenix.repository.entity;
 
@@ -11,12 +11,24 @@
 import com.telrenix.tool.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *@function:群组成员
  */
 
 public class GroupMember implements Serializable{
+
+    private static final int DELETED = 1; //isInvalid的取值，1：删除
+    // How closely a member fits a search keyword; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * The class never assigns this value, so a new object holds 0 until setId is called.
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Only stores the name; the derived search and sort names are refreshed when setNickname is
-     * called, not here.
+     * Stores the name and refreshes the derived search and sort names, so that a renamed member is
+     * found and sorted under the new name.
      */
     public void setName(String name) {
         this.name = name;
+        refreshDerivedNames();
     }
 
     public String getNickname() {
@@ -88,6 +101,13 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        refreshDerivedNames();
+    }
+
+    /**
+     * Rebuilds the search name, its pinyin and the order pinyin from the current nickname and name.
+     */
+    private void refreshDerivedNames() {
         // Nickname is passed before name, and both are read through the getters, so EntityHelper
         // gets the values held at the moment of this call.
         setNameForSearch(EntityHelper.getNameForSearch(getNickname(),getName()));
@@ -101,7 +121,7 @@
     public void setNameForSearch(String nameForSearch) {
         this.nameForSearch = nameForSearch;
         // Runs on every call, so the search pinyin tracks the latest search name, including one
-        // set directly rather than through setNickname.
+        // set directly rather than rebuilt from the nickname and name.
         setNamePinYinForSearch(Cn2Spell.getPinYin(nameForSearch));
     }
 
@@ -167,6 +187,68 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the members that match the keyword by name, nickname or pinyin, ignoring case and
+     * outer spaces. Exact matches come first, then matches at the start, then matches anywhere;
+     * equally close members are sorted by order pinyin. Deleted members are left out, and a blank
+     * keyword matches all others. The given list is not changed.
+     */
+    public static List<GroupMember> search(List<GroupMember> members, String keyword) {
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member.isInvalid != DELETED && member.matchLevel(key) != MATCH_NONE) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                int byLevel = right.matchLevel(key) - left.matchLevel(key);
+                return byLevel != 0 ? byLevel : compareOrder(left, right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Compares by order pinyin; members without one go last.
+     */
+    private static int compareOrder(GroupMember left, GroupMember right) {
+        if (left.orderNamePinYin == null || right.orderNamePinYin == null) {
+            return (left.orderNamePinYin == null ? 1 : 0) - (right.orderNamePinYin == null ? 1 : 0);
+        }
+        return left.orderNamePinYin.compareTo(right.orderNamePinYin);
+    }
+
+    /**
+     * Gives the closest match among all names of this member. The key must be in lower case.
+     */
+    private int matchLevel(String key) {
+        if (key.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        // The raw names are checked too, since a stored search name may be older than they are.
+        int level = matchText(name, key);
+        level = Math.max(level, matchText(nickname, key));
+        level = Math.max(level, matchText(nameForSearch, key));
+        return Math.max(level, matchText(namePinYinForSearch, key));
+    }
+
+    private static int matchText(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
